The inbound listener helper's shutdown is hard to follow. It closes the shared EMS connection inside the per-session loop, so the connection is closed once per session. If a helper has no sessions, for example because startup failed after connecting, the connection is never closed at all.

Trimming listeners ends its loop by overwriting the loop counter, the connect code fetches the configuration singleton over and over, and session creation declares variables as null only to assign them at once.

Simplify these paths so each says plainly what it does. Shutdown should close every session and then the connection exactly once, including when there are no sessions. Trimming must keep its current floor of two sessions.

In shutdownWork, the while loop over sessions closes each session and then calls connection.close() in the same try block. With three sessions, the connection is closed up to three times. That is harmless under JMS, where closing a closed connection does nothing, but it reads as a mistake. It also hides a real gap. When the sessions list is empty, the loop body never runs and the connection is never closed. That happens when connectToEMS succeeds but the first createSession throws during startWork. When a session close throws, the connection close for that pass is skipped as well. The connection is one object per helper, so its close belongs after the loop, once.

I restructure shutdownWork into two steps. First, a loop closes every session and ignores JMSException, as today. Then a single connection close follows, also ignoring JMSException, so shutdown still never throws. Because the close no longer sits behind at least one session, the connection can be null here: a helper whose startWork failed before or inside connectToEMS never assigned it. So the close is wrapped in a null check. That check keeps today's no-failure behaviour for such helpers; it is not a new policy. With zero sessions and a live connection, shutdown now closes the connection, where before it did nothing. That is the one difference a caller could notice. The shutdown caller in TIBInboundManager just calls shutdownWork and expects no exception, which still holds.

I leave the sessions list alone after shutdown. Clearing it would be tidy, but getListenerCounts reports its size, and I do not want to change what that returns.

decreaseListeners counts up to count and, once the floor is reached, sets i = count to fall out of the loop. How many sessions it closes follows directly from the inputs: the smaller of count and sessions.size() - MIN_SESSION_COUNT. I compute that number up front and loop exactly that many times, removing index 0 and closing it. With five sessions and count 10, today's loop closes three and then hits the else branch. The new form computes min(10, 3) = 3 and closes three. With two sessions and count 1, min(1, 0) = 0 and nothing closes, matching the old else branch on the first pass. A negative count gives a negative bound and no iterations, the same as the old loop. Exceptions behave as before: the session is removed from the list before close() can throw, and the exception propagates out of the method. I also reword the comment to refer to the constant rather than restating a bare number.

connectToEMS calls EaiConfig.getInstance() seven times while building one factory and one connection. A single local config reference removes that repetition and makes the block read as "configure the factory from config". getInstance is probably a plain singleton accessor, so fetching it once should change nothing. I leave the two 1000 delay literals as they are, since the comment above them explains them.

createSession declares session, msgConsumer and destination as null and assigns each a line or two later. Declaring each at its assignment drops three lines with no change in behaviour. The order stays the same: create the session and queue, log, create the consumer, add the session to the list, then set the listener.

I considered a shared close helper for shutdownWork and decreaseListeners. The two disagree on error handling, though: shutdown swallows JMSException while trimming propagates it. A helper would need a flag, which is more complicated than what it replaces.

Tests should pin down these cases. decreaseListeners with five sessions and count 10 leaves two. With two sessions it closes none. With count 0 it closes none. The oldest sessions go first. shutdownWork closes the connection exactly once with several sessions, closes it when there are no sessions, and does not throw when connection was never created.

@@ -74,8 +74,16 @@
 		while (it.hasNext()) {
 			try {
 				((Session) it.next()).close();
+			} catch (JMSException e) {
+				;
+			}
+		}
+
+		// The connection is shared by all sessions, so it is closed once after them, even when
+		// no session was ever created.
+		if (connection != null) {
+			try {
 				connection.close();
-
 			} catch (JMSException e) {
 				;
 			}
@@ -88,22 +96,23 @@
 	}
 
 	private void connectToEMS() throws JMSException {
-		TibjmsConnectionFactory factory = new TibjmsConnectionFactory(EaiConfig.getInstance().getEmsUrl());
+		EaiConfig config = EaiConfig.getInstance();
+		TibjmsConnectionFactory factory = new TibjmsConnectionFactory(config.getEmsUrl());
 		
-        factory.setConnAttemptCount(EaiConfig.getInstance().getEmsConnectCount());
+        factory.setConnAttemptCount(config.getEmsConnectCount());
         // Attempt counts and timeouts come from EaiConfig; the delay between attempts is fixed at
         // 1000 for both first connect and reconnect.
         factory.setConnAttemptDelay(1000);
-        factory.setConnAttemptTimeout(EaiConfig.getInstance().getEmsConnectTimeout());
+        factory.setConnAttemptTimeout(config.getEmsConnectTimeout());
         
-        factory.setReconnAttemptCount(EaiConfig.getInstance().getEmsReconnectCount());
+        factory.setReconnAttemptCount(config.getEmsReconnectCount());
         factory.setReconnAttemptDelay(1000);
-        factory.setReconnAttemptTimeout(EaiConfig.getInstance().getEmsReconnectTimeout());
+        factory.setReconnAttemptTimeout(config.getEmsReconnectTimeout());
 
 		logger.debug("try connectToEMS to EMS");
 
 		// 연결시도
-		connection = factory.createConnection(EaiConfig.getInstance().getEmsUser(), EaiConfig.getInstance().getEmsPassword());
+		connection = factory.createConnection(config.getEmsUser(), config.getEmsPassword());
 		// Connection-level errors then reach onException, which only logs them.
 		connection.setExceptionListener(this);
 	}
@@ -120,14 +129,11 @@
 	}
 
 	public void decreaseListeners(int count) throws JMSException {
-		for (int i = 0; i < count; i++) {
-			// The oldest sessions go first and at least two are kept: with 5 sessions, decreasing
-			// by 10 closes 3, and a helper with 2 or fewer closes none.
-			if(this.sessions.size() > MIN_SESSION_COUNT) {
-				((Session)this.sessions.remove(0)).close();	
-			} else {
-				i = count; // 루프를 마감한다.
-			}
+		// The oldest sessions go first and at least MIN_SESSION_COUNT are kept: with 5 sessions,
+		// decreasing by 10 closes 3, and a helper with 2 or fewer closes none.
+		int removable = Math.min(count, this.sessions.size() - MIN_SESSION_COUNT);
+		for (int i = 0; i < removable; i++) {
+			((Session)this.sessions.remove(0)).close();
 		}
 	}
 	
@@ -136,17 +142,13 @@
 	}
 	
 	private void createSession() throws JMSException {
-		Session session = null;
-		MessageConsumer msgConsumer = null;
-		Destination destination = null;
-
 		// The session is non-transacted with AUTO_ACKNOWLEDGE, so each message is acknowledged
 		// once the listener's onMessage returns.
-		session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		destination = session.createQueue(this.listenQueueName);
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		Destination destination = session.createQueue(this.listenQueueName);
 		logger.debug("Inbound listening to destination: " + this.listenQueueName);
 
-		msgConsumer = session.createConsumer(destination);
+		MessageConsumer msgConsumer = session.createConsumer(destination);
 
 		sessions.add(session);
 
